The redeem-code dialog opened by showCdkeyDialog always shows the same Chinese prompt and Chinese button labels. They are fixed in the dialog-building code. A game shipped in another language, or one that wants its own wording, cannot change them. It also cannot show a hint in the input field, for example to show the expected code format.

The game should be able to supply the prompt, the two button labels and an optional input hint before opening the dialog. Games that never do this must see exactly the dialog they get today.

Today Cdkey builds the whole dialog from literals. builder.setMessage gets "请输入您的兑换码：". setPositiveButton gets "确定" and setNegativeButton gets "取消". The EditText gets no hint at all. The class exists so native game code can trigger UI it cannot build itself, so any wording the game wants has to come through this class. There is currently no way to pass it in. A game localised into English, for instance, shows an English UI and then a Chinese redeem prompt.

Native code never calls Cdkey directly. It calls showCdkeyDialog, which only posts HANDLER_STATE_CDK through toMessageUI, and Cdkey runs later when appHandler handles the message. The message carries nothing but its what code. Building the texts into the message would mean changing toMessageUI or adding a second message path, and that is more machinery than the need calls for. The existing pattern is simpler: setContext stores the Activity in a static and the handler reads it later. Dialog texts can follow the same shape. They are stored in static fields by a public setter that the game calls whenever it knows its language, and Cdkey reads them at the moment it builds the dialog.

I also considered adding a showCdkeyDialog overload that takes the texts. It would still need somewhere to hold them until the handler runs, so it collapses into the same static storage anyway. It would also force the game to repeat the texts on every call, when they are really a one-time setting per language. A single setter is enough, and the existing showCdkeyDialog keeps its signature and meaning.

The setter is probably called from the native side's own thread, while Cdkey runs on the thread that owns appHandler. So I make the four fields volatile. This way a value set just before showCdkeyDialog is seen when the handler builds the dialog, without any locking. Each field is a single reference read once per dialog, so no compound update needs protecting. If the texts change between posting the message and the handler running, the dialog shows the newer texts. That is the natural reading of "the texts used the next time it opens", and the setter's comment says so.

Null handling matters because the setter will often be called through JNI, where passing null is easy. I treat a null message, confirm or cancel text as "keep the default for this part". This means a game can replace only the prompt, for example, and leave the buttons alone. To make that work, the current literals become public default constants, and the fields start out holding them. With no setter call, Cdkey passes exactly the same three strings as now. The hint starts as null, and Cdkey only calls setHint when it is non-null and non-empty, so by default the EditText looks as it does today. I deliberately do not turn an empty message into the default. An empty string is a legitimate choice for a game that wants only the hint and buttons, and I would rather not guess for it. A reset method that passes four nulls gives a clear way back to the defaults, for instance when the player switches back to Chinese.

Cdkey reads cdkHint into a local before testing it. This avoids reading the volatile twice, so the value checked is the value applied. The other fields are each read once at their single use, so they need no local. The javadoc on Cdkey gets a line saying where its texts come from, because its body no longer shows them. The header comment at the top of the class stays true as written. The input handling is untouched: the same EditText, the same empty check, the same toLowerCase before dialogCDKeyCallBack, and the same dismiss on both buttons. Only what the dialog displays changes.

Here are two examples. First, with no setter call, showCdkeyDialog still leads to a dialog with the message "请输入您的兑换码：", an empty field with no hint, and buttons "确定" and "取消". Typing "AbC" and confirming still sends "abc" to native code. Second, after setCdkeyDialogTexts("Enter your code:", "XXXX-XXXX", "OK", null), the same call shows "Enter your code:" above a field hinting "XXXX-XXXX", with buttons "OK" and "取消", because the null cancel falls back to DEFAULT_CDK_CANCEL. Confirming "AbC" still sends "abc". After resetCdkeyDialogTexts the next dialog is again identical to the first example.

Callers stay compatible. Start code calls setContext and then OpenKuaiWen, and the bridge test also calls showCdkeyDialog while shadowing GameTools. None of those signatures change. HANDLER_STATE_CDK and the other constants keep their values, and dialogCDKeyCallBack keeps its name and argument, so nothing native code binds to moves. The new names are additions only.

A test should pin down several things. The defaults must reach the builder unchanged when nothing is set. A partial call must replace only the non-null parts. A null or empty hint must leave the EditText without a hint. The reset method must restore all three default strings. Because the texts are read when the handler runs, a test that sets texts and then posts showCdkeyDialog should let the looper run before inspecting the shown dialog. A test should also check the ordering case, where texts are set after showCdkeyDialog but before the message is handled, and confirm that the newer texts appear.

@@ -24,6 +24,33 @@
 	
 	public static void setContext(Activity ctx){
 		context = ctx;
+	}
+	
+	/** Default texts of the redeem-code dialog, used until setCdkeyDialogTexts replaces them. */
+	public final static String DEFAULT_CDK_MESSAGE = "请输入您的兑换码：";
+	public final static String DEFAULT_CDK_CONFIRM = "确定";
+	public final static String DEFAULT_CDK_CANCEL = "取消";
+	
+	private static volatile String cdkMessage = DEFAULT_CDK_MESSAGE;
+	private static volatile String cdkHint = null;
+	private static volatile String cdkConfirm = DEFAULT_CDK_CONFIRM;
+	private static volatile String cdkCancel = DEFAULT_CDK_CANCEL;
+	
+	/**
+	 * Sets the texts shown by the redeem-code dialog the next time it is built. A null message,
+	 * confirm or cancel text keeps the default for that part; a null or empty hint shows no hint.
+	 * May be called from any thread.
+	 */
+	public static void setCdkeyDialogTexts(String message, String hint, String confirm, String cancel){
+		cdkMessage = message != null ? message : DEFAULT_CDK_MESSAGE;
+		cdkHint = hint;
+		cdkConfirm = confirm != null ? confirm : DEFAULT_CDK_CONFIRM;
+		cdkCancel = cancel != null ? cancel : DEFAULT_CDK_CANCEL;
+	}
+	
+	/** Restores the default redeem-code dialog texts and removes any hint. */
+	public static void resetCdkeyDialogTexts(){
+		setCdkeyDialogTexts(null, null, null, null);
 	}
 	
 	private static native void dialogCDKeyCallBack(String keys);
@@ -59,15 +86,20 @@
 	};
 	/**
 	 * Builds views, so it must run on the Activity's UI thread, which is why callers go through
-	 * toMessageUI; context must be set before this runs.
+	 * toMessageUI; context must be set before this runs. The prompt, hint and button labels are
+	 * the ones last given to setCdkeyDialogTexts, read when the dialog is built.
 	 */
 	public static void Cdkey(){
 		 final EditText inputServer = new EditText(context);
 	     AlertDialog.Builder builder = new AlertDialog.Builder(context); 
 	     inputServer.setFocusable(true);
-	     builder.setMessage("请输入您的兑换码：");
+	     String hint = cdkHint;
+	     if(hint != null && !hint.isEmpty()){
+	         inputServer.setHint(hint);
+	     }
+	     builder.setMessage(cdkMessage);
 	     builder.setView(inputServer);
-	     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+	     builder.setPositiveButton(cdkConfirm, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
 	                String s = inputServer.getText().toString();
 	                // Empty input sends nothing; any other text is lowercased before the native
@@ -80,7 +112,7 @@
 	 
 	        });
 	
-	        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+	        builder.setNegativeButton(cdkCancel, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
 	                dialog.dismiss();
 
